A third finger spoils a pinch today. If it touches down mid-gesture, the distance used for the next ratio jumps back to where the pinch began, so the scale leaps. It is then forgotten: when one of the two pinching fingers lifts, the pinch ends even though two fingers are still on the screen.

Extra fingers should not disturb a running pinch. When a pinching finger lifts, the longest-resting extra finger should take over from its current position, without a jump in the ratio. The public `pinching` field then stays true through that lift. Two-finger pinches must behave as before.

The detector has two slots, and everything it reports comes from the distance between the points in them. Touch-down handling fills the slots, drags move the points, and each ratio is the current distance divided by `lastSpread`. With exactly two fingers that is sound. The trouble begins with the third, because the code has no place for it and still lets it influence the state.

The first fault is in `handleDown`. When both slots are taken, neither branch applies, but control still reaches the `if (pinching)` block. That block recomputes `spread` from `firstSnapshot` and `secondSnapshot` and copies it into `lastSpread`. The snapshots are set when the pinch starts and do not follow the drags, so a third touch silently rewinds the comparison distance to the starting one.

In numbers: pointer 0 lands at (100, 300) and pointer 1 at (200, 300), so the spread is 100. Pointer 1 drags to (300, 300), the listener gets 2.0, and `lastSpread` becomes 200. Now pointer 2 lands anywhere. Under the present lines `lastSpread` goes back to 100, and when pointer 1 moves on to (302, 300) the listener gets 2.02 for a two-pixel move. A consumer that multiplies the steps ends at 4.04 where the fingers really opened by 2.02. With the new lines the third touch leaves `lastSpread` at 200, and the same move reports 1.01.

The second fault is that the third finger is lost. A drag from it ends in the "none of our pointers" branch, and its position is never stored. When a tracked finger lifts, `pinching` goes false and nothing looks for a replacement. Two fingers are on the glass and the gesture is dead until one of them is raised and put down again.

Returning early for a third finger would cure the jump alone. I don't want to stop there, because the early return is exactly where the finger should be remembered, and a hand resting an extra finger while another slips off is an ordinary way to hold a pinch. So the detector keeps a short list of waiting fingers, oldest first, with the last known point of each.

I considered tracking every finger and using the average distance from their centre. That would change the ratios whenever a finger arrives or leaves and would alter what `onPinch` means. Keeping two active fingers and a queue behind them leaves the formula untouched. For storage I use three small parallel arrays and a count, which avoids allocating anything during input handling. Eight places are enough, since two hands have ten fingers and two of those are already in the slots. Beyond that a touch is still consumed but cannot step in.

The takeover has to be smooth, so `promoteWaiting` puts the oldest waiting finger into the second slot and sets `lastSpread` to the distance the new pair has at that moment. Continuing the example from the state with pointer 0 at (100, 300), let pointer 2 be resting at (100, 700) when pointer 1 lifts. Today `pinching` becomes false and a drag of pointer 2 reports nothing. With the change, the pair is pointers 0 and 2 at distance 400, and dragging pointer 2 to (100, 740) reports 440 / 400, which is 1.1. No ratio is sent for the swap itself.

This only works if the waiting point is current. A finger can wander while it waits, so `handleDragged` now stores its new point before returning. It still returns false for such a finger, so whatever sees unhandled drags today keeps seeing them. Likewise, a waiting finger that lifts must leave the list, otherwise a later lift would promote a finger that is gone. `dropWaiting` closes the gap and keeps the order of the rest.

The snapshots and the `spread` field have no job left once the baseline comes straight from `firstStart` and `secondStart`. At the moment a pinch starts the snapshots equal those points, so the first ratio of a two-finger pinch is the same as before. They are private, and their staleness is the cause of the jump, so I take them out rather than refresh them in more places.

Pointer ids need some care. If a touch-down arrives for an id that already holds a slot, it must not also join the queue, or the same finger could later be paired with itself; `handleDown` checks for that. If the id is already waiting, `addWaiting` just moves its point and it keeps its turn. What I can't guard against here is a lift event that never reaches the detector, for instance because another input processor swallowed it: that finger would stay in the queue and could be promoted. The two slots have the same dependence on lift events already, so I accept it.

A coincidence of points remains possible. If the promoted finger sits at exactly the same point as the remaining one, `lastSpread` is 0 and the infinite ratio is dropped, just as it is when two fingers land on one spot. I leave that rule alone, but its comment blames only fingers that came down together, so its wording has to cover the takeover as well.

For callers, the visible difference is the public `pinching` field. It used to go false on every lift of a tracked finger; now it stays true when a waiting finger steps in, and goes false only if none is there. I leave the field untouched during the takeover instead of forcing it to true, so if outside code has cleared it to stop a gesture, the swap does not start the gesture again. `SliderController` builds the detector with itself as listener and implements `onPinch(float ratio)`, and neither the constructor nor that signature changes. Whether it reads `pinching` at the moment of a lift still has to be checked; if it does, it will probably want the new meaning, because the gesture really is going on.

The return values stay as they are: a touch-down is always consumed, and a lift still answers false in every case. I add no start or end callback to `PinchListener`, because every implementer would have to follow and nothing in this need calls for it.

Tests should pin down the two numeric cases above, 1.01 after a third touch and 1.1 after a takeover, using a listener that records ratios. Further cases worth having are a waiting finger that drags before it is promoted, a waiting finger that lifts first and must not be promoted, two waiting fingers where the older one goes first, and a lift with nobody waiting, after which `pinching` is false. A plain two-finger run of 100, 110, 121 should still give 1.1 twice, within float tolerance.

@@ -7,6 +7,9 @@
 /**
  * Multi-finger distance tracker that reports the change of spread between
  * two pointers as a ratio.
+ * <p>
+ * Further fingers do not disturb a pinch. They wait in the order they came down, and the oldest one
+ * takes over when a pinching finger lifts.
  */
 public final class PinchDetector extends InputAdapter
 {
@@ -19,10 +22,18 @@
     private final Vector2 firstStart = new Vector2();
     private final Vector2 secondStart = new Vector2();
 
-    private final Vector2 firstSnapshot = new Vector2();
-    private final Vector2 secondSnapshot = new Vector2();
-
-    private float spread;
+    /** Ten fingers, less the two that pinch. */
+    private static final int MAX_WAITING = 8;
+
+    /**
+     * Fingers that came down while both slots were taken, oldest first, with their latest points.
+     */
+    private final int[] waitingPointers = new int[MAX_WAITING];
+    private final float[] waitingX = new float[MAX_WAITING];
+    private final float[] waitingY = new float[MAX_WAITING];
+    private int waitingCount;
+
+    /** Distance that the next drag is compared with. */
     private float lastSpread;
 
     /**
@@ -57,9 +68,6 @@
             {
                 // The second slot is already taken, so the pinch starts now
                 pinching = true;
-
-                firstSnapshot.set(firstStart);
-                secondSnapshot.set(secondStart);
             }
             else
             {
@@ -75,19 +83,22 @@
             secondStart.set(x, y);
 
             pinching = true;
-
-            // Snapshot the current positions
-            firstSnapshot.set(firstStart);
-
-            secondSnapshot.set(secondStart);
+        }
+        else
+        {
+            // Both slots are taken. The finger waits in case a tracked one lifts, and a running
+            // pinch keeps its last spread.
+            if (pointer != firstPointer && pointer != secondPointer)
+                addWaiting(x, y, pointer);
+
+            return true;
         }
 
         if (pinching)
         {
-            // The starting spread is taken from the snapshots, so the first drag ratio is measured
-            // against this distance.
-            spread = firstSnapshot.dst(secondSnapshot);
-            lastSpread = spread;
+            // The starting spread is taken from the current points, so the first drag ratio is
+            // measured against this distance.
+            lastSpread = firstStart.dst(secondStart);
         }
         
         // Consume all incoming touch-downs
@@ -112,7 +123,9 @@
         }
         else
         {
-            // none of our pointers
+            // Not a pinching finger. If it is waiting, its point is kept current so that it can
+            // take over from where it really is.
+            moveWaiting(x, y, pointer);
             return false;
         }
 
@@ -126,8 +139,9 @@
                     return false; // zero
 
                 float pinch = dist / lastSpread;
-                // An infinite ratio means lastSpread was 0 because both fingers came down at the
-                // same point. The event is dropped without updating lastSpread.
+                // An infinite ratio means lastSpread was 0 because both fingers were at the same
+                // point when the pinch started or a waiting finger took over. The event is dropped
+                // without updating lastSpread.
                 if (Float.isInfinite(pinch))
                     return false;
 
@@ -163,19 +177,95 @@
         }
         else
         {
-            // no tracked pointer
+            // Not a pinching finger, so a running pinch goes on without it
+            dropWaiting(pointer);
             return false;
         }
 
-        if (pinching)
-        {
+        if (waitingCount > 0)
+        {
+            // Another finger is still down and keeps the gesture alive
+            promoteWaiting();
+        }
+        else
+        {
+            // Pinching stops when no finger can take over; the remaining finger only moves its
+            // point.
             pinching = false;
-            // Pinching stops as soon as either tracked finger lifts; the remaining finger only
-            // moves its point.
-            return false;
         }
         
         return false;
+    }
+
+    /**
+     * Queues a finger that came down while both slots were taken.
+     */
+    private void addWaiting(final float x, final float y, final int pointer)
+    {
+        // A finger that is already queued keeps its turn
+        if (moveWaiting(x, y, pointer))
+            return;
+
+        // The queue is full, this finger can not take over later
+        if (waitingCount == MAX_WAITING)
+            return;
+
+        waitingPointers[waitingCount] = pointer;
+        waitingX[waitingCount] = x;
+        waitingY[waitingCount] = y;
+        waitingCount++;
+    }
+
+    /**
+     * Updates the point of a waiting finger.
+     *
+     * @return true if the pointer is waiting
+     */
+    private boolean moveWaiting(final float x, final float y, final int pointer)
+    {
+        for (int i = 0; i < waitingCount; i++)
+        {
+            if (waitingPointers[i] == pointer)
+            {
+                waitingX[i] = x;
+                waitingY[i] = y;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes a finger out of the queue, if it is there, and keeps the order of the others.
+     */
+    private void dropWaiting(final int pointer)
+    {
+        int kept = 0;
+        for (int i = 0; i < waitingCount; i++)
+        {
+            if (waitingPointers[i] != pointer)
+            {
+                waitingPointers[kept] = waitingPointers[i];
+                waitingX[kept] = waitingX[i];
+                waitingY[kept] = waitingY[i];
+                kept++;
+            }
+        }
+        waitingCount = kept;
+    }
+
+    /**
+     * Moves the oldest waiting finger into the second slot, which a lifted finger always frees.
+     */
+    private void promoteWaiting()
+    {
+        secondPointer = waitingPointers[0];
+        secondStart.set(waitingX[0], waitingY[0]);
+        dropWaiting(secondPointer);
+
+        // The new pair starts from its own distance, so the change of fingers causes no jump
+        lastSpread = firstStart.dst(secondStart);
     }
 
     /**
